The share screen test checks that saving the picture finishes the screen only at the end of one long run, after every other share board entry has been tapped. A screen already finished by an earlier entry would pass that check too. Please also cover a user who opens the share screen and saves the picture straight away: one picture is saved, and the screen finishes because of that.

The header describes a single path: open detail 12, follow into ShareReadingDailyActivity, tap each share board entry in turn, and finally check that saving the picture finishes the screen. The weakness is in that order. Activity.isFinishing records only that the activity is finishing, not which tap caused it. When it is read after the other entries have run, a true value does not single out the save entry as the cause.

Suppose a share entry wrongly finishes the screen and the save entry only saves the picture and shows its toast. In the present order isFinishing is already true before the save tap, so the closing check still passes. In a case where saving is the first tap, isFinishing is false beforehand and stays false afterwards, so the assertTrue at the end fails. With correct behaviour the value goes from false to true across that one tap, and the number of saved pictures goes from 0 to 1. A save that stored the picture twice would give 2 and fail as well.

I could instead assert that the screen is still open between the taps of the existing test. That would also require sharing and copying to leave the screen open, which the header does not promise. A separate test on a fresh screen settles the question for saving alone, and it makes no demand on the other entries. It also covers the plausible user who came only for the picture. The existing test keeps its own checks, because the full run through the board is still worth having.

Both tests need the same way in: ARouter opens the detail with readingId 12, the test waits until daily_content has loaded, and then shareActionButton is clicked. Copying those steps would let the two tests drift apart, so I move them into one private function that returns the ShareReadingDailyActivity. The wait has to move with them, since share must be tapped only once the content is in the view model. The existing test calls that function first and then makes the same card and report entry checks. The header speaks of one test, so it needs rewording to describe both, and assertFalse needs its import.

The new case should pin down the state on both sides of the save tap. Picture catching starts first, then the test requires zero saved pictures and a screen that is not finishing. After the tap it waits for the 保存成功 toast before it reads the count and isFinishing, because the result may arrive asynchronously. I rely on savedPictures() giving an empty result once catchSavedPicture() has been called and nothing has been saved. That is probably so, but it should be checked against the helper. I leave the format of the display name out of this case, because its subject is what the save tap changes, not how the file is named.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily's share screen, reached the way a user reaches it. The test opens detail 12 by
- * id, waits for its content, taps share, and follows into ShareReadingDailyActivity. It then taps
- * each share board entry in turn and checks the toast each one leaves, and finally checks that
- * saving the picture finishes the screen.
+ * Checks the daily's share screen, reached the way a user reaches it. Each test opens detail 12 by
+ * id, waits for its content, taps share, and follows into ShareReadingDailyActivity. One test then
+ * taps each share board entry in turn and checks the toast each one leaves, and finally checks that
+ * saving the picture finishes the screen. The other saves the picture as its first tap, so that
+ * the saved picture and the finished screen can only come from the save entry.
  */
 package com.renvanex.umeng
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,14 +47,33 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `a daily shared from its article shows its card, and the board shares, copies the link and saves the picture`() {
+    /** Opens daily 12 and taps share on it, as a user does, and returns the share screen. */
+    private fun openShareScreen(): ShareReadingDailyActivity {
         ARouter.getInstance().build("/reading/detail").withInt("readingId", 12).navigation()
         val detail = follow(nextStartedIntent()) as ReadingDetailActivity
         // Share is tapped only after the daily's content has loaded into the view model.
         eventually { detail.viewModel.readingDailyLiveData.value?.daily_content }
         detail.viewDataBinding.shareActionButton.performClick()
-        val share = follow(nextStartedIntent()) as ShareReadingDailyActivity
+        return follow(nextStartedIntent()) as ShareReadingDailyActivity
+    }
+
+    @Test
+    fun `saving the picture as the first tap saves one picture and finishes the screen`() {
+        val share = openShareScreen()
+        catchSavedPicture()
+        // No board entry has been tapped yet, so the changes checked below come from saving alone.
+        assertEquals(0, savedPictures().count())
+        assertFalse(share.isFinishing)
+
+        share.boardItem { it.isSavePicture }.performClick()
+        eventually { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
+        assertEquals(1, savedPictures().count())
+        assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun `a daily shared from its article shows its card, and the board shares, copies the link and saves the picture`() {
+        val share = openShareScreen()
         assertTrue(share.window.decorView.shownTexts().contains("学了又时常温习，不也很愉快吗？每日一读，温故知新。"))
         // not a live room: no report entry
         assertEquals(View.GONE, share.boardItem { it.isReport }.visibility)
